The photo fragment only looks at its photo once, when its view is created. If the host hands it a different photo afterwards (a pager reusing the page, or a list being refreshed), the screen keeps showing the old picture and title. The share button then shares the old image too. Worse, switching to a photo without a URL, or to no photo at all, never clears the stored URL, so the old image can still be shared. The screen and the share action should always follow the photo most recently given to the fragment, whenever it was given.

Today setPhoto only assigns the field. All of the visible work happens inside onCreateView, in an if block that copies the URL into imgUrl, sets the title text and starts a Picasso load into mPhotoView. That block runs only while the view is being inflated. The file's header comment turns this into a rule for the host: call setPhoto before the view exists. Nothing enforces the rule, though, and a fragment whose view is already on screen is exactly the kind of object a pager or list hands a new model to.

There is a second, quieter flaw in the same block. imgUrl is written only when a photo with a URL arrives. It is never written back to the empty string. Once a URL has been stored, it survives any later photo that lacks one, and it also survives setPhoto(null). The share callback treats a non-empty imgUrl as permission to share, so the fragment can share a picture it is no longer meant to represent. The callback also reads the share text from img_title at click time, so it shares whatever stale title the view still shows.

Two examples make this concrete. First, photo A (URL "a.jpg", title "A") is shown. The host then calls setPhoto with photo C (URL "c.jpg", title "C"). Under the present lines nothing on screen changes, imgUrl stays "a.jpg", and sharing sends a.jpg with the text "A". Second, starting again from A, the host calls setPhoto with photo B, whose URL is null. The screen still shows A, imgUrl stays "a.jpg", and the share still goes out. Under the new lines, the first case loads c.jpg, shows "C" and shares c.jpg with "C". The second case clears the image, restores the layout's title, sets imgUrl to "" and skips sharing.

My approach is to move the binding out of onCreateView into a single private method, bindPhoto, and call it from both setPhoto and onCreateView. The method always brings imgUrl in line with the current photo: the URL when the photo exists and has one, otherwise the empty string. Then it touches the views only if they exist, which it checks through mPhotoView being non-null. That gives one source of truth for "what the current photo means", instead of two code paths that could drift apart.

I considered keeping the fragment's contract and just documenting it more loudly. That leaves the bug in place. I also considered having setPhoto do nothing but set a flag for onResume to pick up. That still shows stale content until the next resume, and it adds a lifecycle dependency the file does not otherwise have. Refreshing directly is simpler and immediate.

Checking mPhotoView only works if the reference really goes away when the layout does. So I add onDestroyView, which nulls mPhotoView and img_title. Without that, a setPhoto call while the fragment sits on the back stack would write into a dead view hierarchy. It would also start a Picasso load into an ImageView nobody will ever see. When the view is created again, onCreateView finds the fresh views and calls bindPhoto, so the stored photo is shown then. tv_share can stay as it is, because nothing outside onCreateView uses it.

The "no URL" branch needs real handling now that it can follow a photo that did have one. Leaving the old picture up would contradict imgUrl being empty, so the branch cancels any in-flight Picasso request for mPhotoView and sets its drawable to null. Without the cancel, a slow load for the previous photo could land after the clear. For the title, the original behaviour with no photo was to keep the layout's default text. To restore that after a different title has been set, I capture img_title.getText() right after finding the view in onCreateView, into a new defaultTitle field, and put it back in this branch. Each inflation produces a fresh layout default, so capturing it per onCreateView is correct.

The share callback has to stop depending on img_title, since that reference can now be null after onDestroyView. It reads the title from photo instead: the photo's title, or "" when the title is null. This matches what the title view shows, because TextView.setText treats null as empty. Whenever imgUrl is non-empty, photo is non-null: bindPhoto is the only writer of imgUrl and sets a URL only from a non-null photo with a URL, and photo changes only through setPhoto, which calls bindPhoto at once. So the callback can dereference photo inside its existing imgUrl check without a new guard. I call toString on the title so the line compiles whether the model returns a String or another CharSequence.

On the very first display nothing changes. With a photo that has a URL, onCreateView still sets the title, loads the image and stores the URL. Without one, the title is set to the text it already has, the image view is cleared before anything was loaded, and imgUrl stays empty. The share board, its two platforms and the shared payload are the same as before for any photo set before creation. The empty click listener on the photo view stays as it is.

Several comments become false and need mending. The header comment must no longer require setPhoto before view creation, and it must say the text comes from the photo's title. The setPhoto javadoc must describe the immediate refresh. The imgUrl comment must say it is empty whenever the current photo lacks a URL. The share listener's javadoc and inline comment must stop mentioning the title view. Callers are unaffected: setPhoto keeps its signature, and existing call sites that run before the view exists get the same result as today.

A test should pin down each transition. It should set a photo with a URL, attach the fragment, then set a second photo with a different URL. It should assert that the title view shows the new title and that a share would use the new URL. It should then set a photo with a null URL and assert the title is back to the layout text, the image drawable is null and imgUrl is empty. It should also call setPhoto(null) after a URL photo and assert the same. Finally, it should call setPhoto after onDestroyView without a crash, and check that recreating the view shows that latest photo.

@@ -1,8 +1,9 @@
 /*
- * Shows one zoomable photo with its title and lets the user share it. The host must call setPhoto
- * before the view is created, because onCreateView reads the photo only once. The photo's URL is
- * kept in imgUrl. The share button opens a share board limited to two platforms, and its callback
- * shares that URL as an image with the title as text.
+ * Shows one zoomable photo with its title and lets the user share it. setPhoto may be called at
+ * any time: the photo is shown when the view is created and shown again whenever it is replaced
+ * while the view exists. The photo's URL is kept in imgUrl and always follows the current photo.
+ * The share button opens a share board limited to two platforms, and its callback shares that URL
+ * as an image with the photo's title as text.
  */
 package com.project.shangdao360.home.fragment;
 
@@ -34,18 +35,24 @@
     PhotoModel photo;
 
     /**
-     * Only stores the model, so it affects the screen only if called before onCreateView.
+     * Stores the model and keeps imgUrl in step with it; if the view already exists, it is
+     * refreshed at once, otherwise onCreateView shows the photo later.
      */
     public void setPhoto(PhotoModel photo) {
         this.photo = photo;
+        bindPhoto();
     }
 
     TextView tv_share;
     /**
-     * Stays empty until a photo with a URL is shown; the share callback checks it so nothing is
-     * shared without an image.
+     * Empty whenever the current photo is missing or has no URL; the share callback checks it so
+     * nothing is shared without an image.
      */
     private String imgUrl = "";
+    /**
+     * The title text from the layout, restored when the current photo has no URL.
+     */
+    private CharSequence defaultTitle;
 
     @Nullable
     @Override
@@ -53,6 +60,7 @@
 
         View view = inflater.inflate(R.layout.fragment_img_more, container, false);
         img_title = view.findViewById(R.id.img_title);
+        defaultTitle = img_title.getText();
 
         mPhotoView = view.findViewById(R.id.img1);
         // 启用图片缩放功能
@@ -64,16 +72,7 @@
             }
         });
 
-        // Without a photo or a URL, the title keeps its layout default, the image stays empty and
-        // imgUrl stays empty.
-        if (photo != null && photo.getUrl() != null) {
-
-            imgUrl = photo.getUrl();
-            img_title.setText(photo.getTitle());
-            Picasso.with(getActivity())
-                    .load(photo.getUrl())
-                    .into(mPhotoView);
-        }
+        bindPhoto();
 
         tv_share = (TextView) view.findViewById(R.id.tv_share);
         tv_share.setOnClickListener(new View.OnClickListener() {
@@ -91,19 +90,51 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so that setPhoto no longer touches a layout that is gone.
+        mPhotoView = null;
+        img_title = null;
+    }
+
     /**
-     * Built when the fragment is constructed, but getActivity and img_title are read only when a
-     * platform is picked, by which time the view exists.
+     * Brings imgUrl, and the views if they exist, in line with the current photo. A photo without
+     * a URL clears the image, restores the layout's title and leaves imgUrl empty, so a previous
+     * photo can no longer be shown or shared.
+     */
+    private void bindPhoto() {
+        boolean hasUrl = photo != null && photo.getUrl() != null;
+        imgUrl = hasUrl ? photo.getUrl() : "";
+        if (mPhotoView == null) {
+            return;
+        }
+        if (hasUrl) {
+            img_title.setText(photo.getTitle());
+            Picasso.with(getActivity())
+                    .load(photo.getUrl())
+                    .into(mPhotoView);
+        } else {
+            img_title.setText(defaultTitle);
+            Picasso.with(getActivity()).cancelRequest(mPhotoView);
+            mPhotoView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Built when the fragment is constructed, but getActivity, imgUrl and photo are read only when
+     * a platform is picked, so the current photo is the one shared.
      */
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            // Sharing is skipped when no URL was loaded; the text is read from the title view at
-            // click time.
+            // Sharing is skipped when the current photo has no URL; the text is the current
+            // photo's title, or empty without one, as the title view shows it.
             if (!imgUrl.equals("")){
+                String title = photo.getTitle() == null ? "" : photo.getTitle().toString();
                 UMImage image = new UMImage(getActivity(), imgUrl);
                 new ShareAction(getActivity()).setPlatform(share_media)
-                        .withText(img_title.getText().toString())
+                        .withText(title)
                         .withMedia(image)
                         .share();
             }
